The login screen can send the placeholder device token ("tokenToBeChanged") even when a real token is already stored. The stored token is only read when the screen is created or resumed. If it is written while the screen is open, the next login still sends the old value. This is likely on a fresh install, where the token usually arrives a little after the first screen appears. The server then gets a useless token and the account will not get notifications. The login should send the token that is stored at the moment the user taps login. An empty stored value should still leave the current token alone.

Today `mobileToken` starts as "tokenToBeChanged". It is overwritten only in two places: the block in `onCreate` and the nearly identical block in `onResume`. Both read "m_token" from the "mobile_token" preferences. If the value is not empty, they copy it into the field, and either way they log the field. `goToLogin` then passes whatever `mobileToken` holds at that moment to `logInPresenter.login`. Nothing updates the field between a resume and a click.

That leaves a window. Whatever writes "m_token" runs on its own schedule, probably the push-messaging token callback. On a fresh install that callback very likely fires only after the app's first screen is showing, and the login screen is a natural first screen. The other entry into this screen is from the more fragment, which simply starts it with an intent. Suppose the write lands while the screen is in the foreground. `onResume` has already run and will not run again until the user leaves and comes back. The user types a mobile number and password and taps login. The request carries the placeholder.

Take a concrete case. At resume the preferences hold no "m_token", so `getString` returns "" and `mobileToken` stays "tokenToBeChanged". While the screen is visible, "m_token" becomes "abc". A tap on login now sends "tokenToBeChanged". With the fix, the change to "m_token" updates the field to "abc" straight away, and the same tap sends "abc". A second case: the stored value is rewritten to "" while the screen is showing. Today that changes nothing. After the fix the field must still keep its previous value, because the existing comment states that rule on purpose.

I see two ways to close the window. One is to read the preferences inside `goToLogin`. The other is to listen for changes to the preferences while the screen is in the foreground. Reading on click is short. I prefer the listener because it fits the existing split of work. Writes made while the screen is in the background are already caught by the reread in `onResume`. Writes made while it is in the foreground are exactly what the listener catches. The click handler stays a plain call that reads fields, like its handling of the coordinates. The listener is registered at the end of `onResume` and unregistered in a new `onPause`. So it is only live while the screen is resumed, and it does not keep notifying after the screen is gone.

The listener must be kept in a field and not created inline. Android's preferences hold change listeners only weakly, so an anonymous listener passed directly to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Keeping it in a field also lets `onPause` unregister the same instance. The file uses no lambdas, so I write it as an anonymous `SharedPreferences.OnSharedPreferenceChangeListener`. It compares the key with `"m_token".equals(key)` so that a null key, which newer platform versions report after `clear()`, does not throw.

Three places would now need the same "copy if non-empty, then log" logic. So I pull it into one private method that takes the `SharedPreferences` and applies the rule. It reads the string once, where the current blocks call `getString` twice. The method keeps the empty-string rule and the `Log.e("mobileToken", ...)` line exactly as they are. `onCreate` and `onResume` both call it, and so does the listener with the preferences object it receives. I keep the call in `onCreate` so the field is filled as early as today, even though `onResume` follows right after. The only visible effect is the same log line the current code already prints twice.

The preference file name "mobile_token" and key "m_token" stay untouched, because whatever writes the token depends on them. The token is still passed to `logInPresenter.login` in the same argument position. The placeholder stays as the initial value, so a device that never gets a token behaves as before. The ButterKnife click methods keep their names and package-private visibility, since the generated binding class calls `goToLogin`, `goToForget` and `goToSignUp` on the target.

The comments need updating. The field comment should say that the token is also picked up when it changes while the screen is showing. The comment in `goToLogin` only talks about the coordinates, so I add a sentence about where the token comes from at click time. The old comment in `onResume` still holds for background writes, and I extend it to mention the listener registration.

One limit remains. The change listener only hears writes made through the same process. Whatever stores the token is probably in the app's main process, since the file uses `MODE_PRIVATE` with no multi-process mode. If that ever changed, the reread in `onResume` would still be the fallback. The location side has a similar timing question, but it depends on how the presenter fills `latitude` and `longitude`, so I leave it alone here.

A test should start the activity with empty preferences, write "m_token" = "abc" while it is resumed, trigger the login click, and check that the presenter receives "abc". A second case writes "" after a real token and expects the real token to survive. A third pauses the activity, writes a new token, resumes, and expects the new value, which confirms the existing resume path still works.

@@ -33,9 +33,23 @@
     LoginPresenter logInPresenter;
     /**
      * Sent as the device token until a non-empty "m_token" is stored in the "mobile_token"
-     * preferences.
+     * preferences. It is refreshed on every resume and whenever "m_token" changes while this
+     * screen is in the foreground.
      */
     String mobileToken = "tokenToBeChanged";
+    /**
+     * Keeps mobileToken in step with "m_token" while this screen is resumed. Held in a field
+     * because the preferences only keep a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("m_token".equals(key)) {
+                        readMobileToken(sharedPreferences);
+                    }
+                }
+            };
     protected LocationManager locationManager;
     // Binding
     @BindView(R.id.etMobile)
@@ -56,13 +70,7 @@
 
         logInPresenter = new LoginPresenter(this);
 
-        SharedPreferences preferences = getSharedPreferences("mobile_token", MODE_PRIVATE);
-        // An empty stored value keeps the current token instead of replacing it with an empty
-        // string.
-        if (!preferences.getString("m_token", "").equals("")) {
-            mobileToken = preferences.getString("m_token", "");
-        }
-        Log.e("mobileToken", mobileToken + "GOOD");
+        readMobileToken(getSharedPreferences("mobile_token", MODE_PRIVATE));
 
          locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
          logInPresenter.getLocation(locationManager);
@@ -72,7 +80,8 @@
     void goToLogin() {
         // The coordinates are read from the presenter when the button is clicked. They are
         // whatever the location lookup started in onCreate has stored by then, converted to text
-        // for the form fields.
+        // for the form fields. The token is the last one read from the preferences, which is
+        // kept current while this screen is showing.
         logInPresenter.login(etMobile, etPassword, mobileToken, String.valueOf(logInPresenter.latitude), String.valueOf(logInPresenter.longitude));
     }
 
@@ -91,13 +100,30 @@
     protected void onResume() {
         super.onResume();
         // Rereads the token on every resume, so a value written while this screen was in the
-        // background is used by the next login.
+        // background is used by the next login, then listens for values written while it is
+        // in the foreground.
         SharedPreferences preferences = getSharedPreferences("mobile_token", MODE_PRIVATE);
-        if (!preferences.getString("m_token", "").equals("")) {
-            mobileToken = preferences.getString("m_token", "");
+        readMobileToken(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(tokenListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences("mobile_token", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(tokenListener);
+    }
+
+    /**
+     * Copies a non-empty "m_token" from the given preferences into mobileToken. An empty stored
+     * value keeps the current token instead of replacing it with an empty string.
+     */
+    private void readMobileToken(SharedPreferences preferences) {
+        String storedToken = preferences.getString("m_token", "");
+        if (!storedToken.equals("")) {
+            mobileToken = storedToken;
         }
         Log.e("mobileToken", mobileToken + "GOOD");
-
     }
 
 }
